On the device status screen, a result that carries no temperature (-2018) leaves the number on display alone, but the rest of the screen treats -2018 as the reading. Switching units then shows -2018 or its Fahrenheit conversion, tapping an overheated value does nothing, and the all-clear text can appear beside the overheating warning. Switching units before any result arrives also leaves the wrong unit highlighted. The number, warning, tap, overall status and unit highlight should all follow the last temperature actually received, so the screen never contradicts itself about overheating.

The temperature is drawn from two places today. The handler draws it when a result arrives, and setTemperature draws it again when the user picks the other unit. Each has its own conversion to Fahrenheit and its own colouring of the unit labels, and they disagree about what counts as a reading.

The handler knows two special values. With -2017 it hides the number and shows the abnormal text. With -2018 it matches neither branch, so the views keep what they had. That is the sensible meaning for a result with no temperature in it, and -2018 is probably what the parser leaves behind when the field is absent. setTemperature only knows -2017, so it treats -2018 as an ordinary number.

The cause sits one step earlier. The handler stores every new result in deviceInfo before it looks at the temperature. After a result carrying -2018 the views still show the previous number, while deviceInfo says -2018. Everything that later asks deviceInfo for the temperature gets an answer that does not match the screen.

Take a reading of 70 followed by a result with -2018, with Celsius active. After the first, the number is 70 with the warning icon and the orange colour, because 70 is above ErrorTemp, which is 65. After the second the number, icon and colour are untouched. If the user now picks Fahrenheit, setTemperature computes -2018 × 1.8 + 32 and shows -3600.4, still wearing the warning icon. Going back to Celsius shows -2018.

The same pair of results breaks two more things. A tap on the number compares -2018 with 65 and opens no dialog, although the icon invites the tap. The overall status check also uses the raw value: -2018 is at most 65, so if no disk reports an error and the CDN check passes, the all-clear text becomes visible next to an overheating warning. That last one worries me most, because it tells the user the opposite of what the icon says.

The smallest remedy would be to test for -2018 in setTemperature. That stops the absurd number, but the unit switch would then leave the old Celsius text and the Celsius highlight in place with Fahrenheit chosen, and the tap and the overall status would stay wrong. Another option is to copy the old temperature into the incoming HSDeviceInfo, but that alters a parsed object to suit the view and leans on a setter I would have to check for. The screen needs to remember the last temperature it accepted, separately from the last result it received.

So I keep a temperature field in the activity. It starts at -2018, meaning nothing received yet, and acceptTemperature only overwrites it when the result carries something else. -2017 does overwrite it, because that value is a statement about the device and the screen already has a display for it. I give both numbers names, since they now matter in more than one method and a bare -2018 says nothing to the next person.

Drawing then belongs in setTemperature alone. It reads the field, handles the abnormal case, writes the number in the chosen unit and sets or clears the warning. The handler hands over the value and has no drawing code of its own for this row. The two Fahrenheit expressions differ only in float against double arithmetic, and for whole-degree readings on any realistic scale that vanishes at one decimal place, so I keep the handler's form.

With the new lines the example comes out consistently. After 70 and then -2018 the field still holds 70. Picking Fahrenheit shows 158.0 with the warning, picking Celsius shows 70 again, a tap opens the dialog, and the all-clear text stays hidden. If the next result is 50, the field becomes 50, the icon and the orange colour go, and the overall text may return, subject to the disk and CDN conditions as before.

The question of whether the device is too hot is asked by the drawing, the tap and the overall status. I put it in isOverheated so the three cannot drift apart. The comparison stays strictly greater than ErrorTemp, so 65 is still fine and 66 is not, and it is always made on the Celsius value whichever unit is displayed. Both special values lie far below the limit, so neither an abnormal sensor nor a missing first reading hides the overall text, which is how the check treats them now.

The unit labels have a related gap. A click on a unit swaps which label is enabled, but the colours are set only inside the branch that draws a number, and only when deviceInfo is not null. If no result has arrived, for instance after a failed connection, the click changes the enabled label and leaves the old one highlighted. I move enabling and colouring into one method that depends only on isCelsius, and call it from onCreate and from the unit change. A new result no longer needs to recolour the labels, because nothing else changes the choice.

What must not move is the outside of the class. The screen is opened from a fragment with a plain intent, and the generated view binding calls onClick on the activity, so that method keeps its signature and its set of view ids. The isCelsius preference keeps its key and its boolean value, so a saved choice is still honoured. deviceInfo stays as well, since the handler and the disk check still read it.

One case I leave as it is on purpose. A changesuccess event restarts the stream, and if the first result afterwards has no temperature, the earlier number stays on the screen, as it does now. The field keeps the same number, so the tap and the warning still agree with it. Clearing it would require deciding what an empty temperature row looks like, which is a separate matter.

A test should feed the handler sequences of results instead of single ones. The sequence 70 then -2018 should be checked for the text in both units, the warning, the tap and the hidden overall status. The sequence 70 then -2017 should show the abnormal text and survive a unit switch. A lone -2018 should leave the number views alone, 65 and 66 should fall on either side of the warning, and a unit click before any result should move the highlight without touching the number.

@@ -3,9 +3,10 @@
  * level and disk health) from a long-lived HTTP connection. initData builds a request from the
  * saved gateway and token, and each buffer passed to onProgress is parsed into an HSDeviceInfo and
  * posted to MyHandler. The first result is posted at once and hides the loading view; later ones
- * go through a Timer with a 3 second delay. MyHandler updates every view from that object, and the
- * isFirst, isCelsius and deviceInfo fields are shared between the callback, the handler and the
- * click handlers. A "changesuccess" EventBus event restarts the stream, and onDestroy cancels the
+ * go through a Timer with a 3 second delay. MyHandler updates the views from that object; the
+ * temperature row is drawn from the last temperature received, which a result without one does not
+ * replace. The isFirst, isCelsius, deviceInfo and temperature fields are shared between the
+ * callback, the handler and the click handlers. A "changesuccess" EventBus event restarts the stream, and onDestroy cancels the
  * connection, the timer and pending messages.
  */
 package com.jalvora.histor.ui.activities.h100;
@@ -136,8 +137,8 @@
 
     private static final String TAG = HSH100DeviceStatusActivity.class.getClass().getSimpleName();
     /**
-     * Latest object delivered by MyHandler; it stays null until the first message arrives, so
-     * readers such as setTemperature and the temperature click must check it.
+     * Latest object delivered by MyHandler; it stays null until the first message arrives. Its
+     * temperature may be missing, so the temperature views use the temperature field instead.
      */
     private HSDeviceInfo deviceInfo;
     /**
@@ -146,6 +147,16 @@
      */
     private boolean isFirst = true;
     private boolean isCelsius = true;
+    /**
+     * Special temperature values: the device has no temperature information, and the result does
+     * not carry a temperature at all.
+     */
+    private static final int TEMP_ABNORMAL = -2017;
+    private static final int TEMP_MISSING = -2018;
+    /**
+     * Last temperature received, in Celsius, or TEMP_ABNORMAL; TEMP_MISSING until one arrives.
+     */
+    private int temperature = TEMP_MISSING;
     /**
      * Readings above this value get the warning icon and colour, allow the warning dialog on tap
      * and hide the overall status text.
@@ -221,41 +232,9 @@
 
                     }
 
-                    // -2018 matches neither branch and leaves the temperature views untouched;
-                    // every other value is shown.
-                    if (temperatuer == -2017) {//没有温度信息
-                        activity.llTemperature.setVisibility(View.GONE);
-                        activity.tvTemperatureAbnormal.setVisibility(View.VISIBLE);
-                    } else if (temperatuer != -2018) {
-                        activity.llTemperature.setVisibility(View.VISIBLE);
-                        activity.tvTemperatureAbnormal.setVisibility(View.GONE);
-                        if (activity.isCelsius) {
-                            activity.tvTem.setText(String.valueOf(activity.deviceInfo.getTemperature()));
-                            activity.tvCelsiusUnit.setTextColor(ContextCompat.getColor(activity, R.color.C444444));
-                            activity.tvFahrenheitUnit.setTextColor(ContextCompat.getColor(activity, R.color.Cbababa));
-                        } else {
-                            // Fahrenheit is computed from the Celsius reading with one decimal
-                            // place, for example 40 gives 40 × 1.8 + 32 = 104.0.
-                            activity.tvTem.setText(String.valueOf(new DecimalFormat("0.0").format(temperatuer * 1.8f + 32f)));
-                            activity.tvFahrenheitUnit.setTextColor(ContextCompat.getColor(activity, R.color.C444444));
-                            activity.tvCelsiusUnit.setTextColor(ContextCompat.getColor(activity, R.color.Cbababa));
-                        }
-                        // The comparison always uses the Celsius reading, even when Fahrenheit is
-                        // shown; for example 70 gets the 13dp warning icon on the left and the
-                        // orange colour.
-                        if (temperatuer > ErrorTemp) {
-                            Drawable drawableRight = activity.getResources().getDrawable(R.mipmap.temperature_warning);
-                            drawableRight.setBounds(0, 0, DensityUtil.dip2px(activity, 13), DensityUtil.dip2px(activity, 13));
-                            activity.tvTem.setCompoundDrawables(drawableRight, null, null, null);
-                            activity.tvTem.setCompoundDrawablePadding(DensityUtil.dip2px(activity, 9));
-                            activity.tvTem.setTextColor(activity.getResources().getColor(R.color.C_FF8F44));
-                        } else {
-                            activity.tvTem.setTextColor(activity.getResources().getColor(R.color.C666666));
-                            activity.tvTem.setCompoundDrawables(null, null, null, null);
-                        }
-
-
-                    }
+                    // A missing temperature keeps the last one received, on screen and in the
+                    // overheating checks.
+                    activity.acceptTemperature(temperatuer);
                     // -2 leaves the fan views unchanged; any other value, including other
                     // negatives, goes to setFanspeed.
                     if (fanspeed != -2) {
@@ -289,9 +268,9 @@
                         }
                     }
                     // The overall status text shows only when no disk_status is "error", the
-                    // temperature is at most ErrorTemp and the CDN check passes; the -2017 and
-                    // -2018 values are below the limit, so they do not hide it.
-                    if (!activity.isDiskError() && temperatuer <= ErrorTemp && HSH100Util.isSupportCDNVersion() ) {
+                    // last received temperature is at most ErrorTemp and the CDN check passes;
+                    // TEMP_ABNORMAL and TEMP_MISSING are below the limit, so they do not hide it.
+                    if (!activity.isDiskError() && !activity.isOverheated() && HSH100Util.isSupportCDNVersion() ) {
                         activity.totalDeviceStatus.setVisibility(View.VISIBLE);
                         activity.totalDeviceStatusTips.setVisibility(View.VISIBLE);
                     } else {
@@ -341,17 +320,7 @@
         // zeros styled by speed_style1.
         tvUploadSpeed.setText(formatFromSize(0), TextView.BufferType.SPANNABLE);
         tvDownloadSpeed.setText(formatFromSize(0), TextView.BufferType.SPANNABLE);
-        // The unit that is active is disabled, so only the other unit can be clicked.
-        tvCelsiusUnit.setEnabled(!isCelsius);
-        tvFahrenheitUnit.setEnabled(isCelsius);
-
-        if (isCelsius) {
-            tvCelsiusUnit.setTextColor(ContextCompat.getColor(this, R.color.C444444));
-            tvFahrenheitUnit.setTextColor(ContextCompat.getColor(this, R.color.Cbababa));
-        } else {
-            tvFahrenheitUnit.setTextColor(ContextCompat.getColor(this, R.color.C444444));
-            tvCelsiusUnit.setTextColor(ContextCompat.getColor(this, R.color.Cbababa));
-        }
+        setTemperatureUnit();
         initData();
 
     }
@@ -480,6 +449,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 温度是否过高
+     */
+    private boolean isOverheated() {
+        // Always compares the Celsius reading, even when Fahrenheit is shown.
+        return temperature > ErrorTemp;
     }
 
     /**
@@ -666,34 +643,52 @@
 
 
     /**
-     * Redraws only the temperature value and unit colours from the stored deviceInfo after a unit
-     * change; the warning icon and text colour keep what the handler last set.
+     * Stores and draws the temperature of a new result; a result without one changes nothing.
+     */
+    private void acceptTemperature(int received) {
+        if (received == TEMP_MISSING) {
+            return;
+        }
+        temperature = received;
+        setTemperature();
+    }
+
+    /**
+     * Draws the last temperature received, with its warning, in the chosen unit.
      */
     private void setTemperature() {
-
-        if (deviceInfo != null) {
-            // Here only -2017 counts as missing; any other value, including -2018, is shown as a
-            // number.
-            if (deviceInfo.getTemperature() != -2017) {
-                llTemperature.setVisibility(View.VISIBLE);
-                tvTemperatureAbnormal.setVisibility(View.GONE);
-                if (isCelsius) {
-
-                    tvTem.setText(String.valueOf(deviceInfo.getTemperature()));
-                    tvCelsiusUnit.setTextColor(ContextCompat.getColor(this, R.color.C444444));
-                    tvFahrenheitUnit.setTextColor(ContextCompat.getColor(this, R.color.Cbababa));
-                } else {
-                    // Fahrenheit uses the same × 1.8 + 32 conversion with one decimal place as the
-                    // handler.
-                    tvTem.setText(String.valueOf(new DecimalFormat("0.0").format((double) deviceInfo.getTemperature() * 1.8f + 32)));
-                    tvFahrenheitUnit.setTextColor(ContextCompat.getColor(this, R.color.C444444));
-                    tvCelsiusUnit.setTextColor(ContextCompat.getColor(this, R.color.Cbababa));
-                }
-            } else {
-                llTemperature.setVisibility(View.GONE);
-                tvTemperatureAbnormal.setVisibility(View.VISIBLE);
-            }
-        }
+        if (temperature == TEMP_MISSING) {
+            return;
+        }
+        if (temperature == TEMP_ABNORMAL) {//没有温度信息
+            llTemperature.setVisibility(View.GONE);
+            tvTemperatureAbnormal.setVisibility(View.VISIBLE);
+            return;
+        }
+        llTemperature.setVisibility(View.VISIBLE);
+        tvTemperatureAbnormal.setVisibility(View.GONE);
+        // Fahrenheit has one decimal place, for example 40 gives 40 × 1.8 + 32 = 104.0.
+        tvTem.setText(isCelsius ? String.valueOf(temperature) : new DecimalFormat("0.0").format(temperature * 1.8f + 32f));
+        if (isOverheated()) {
+            Drawable drawableLeft = getResources().getDrawable(R.mipmap.temperature_warning);
+            drawableLeft.setBounds(0, 0, DensityUtil.dip2px(this, 13), DensityUtil.dip2px(this, 13));
+            tvTem.setCompoundDrawables(drawableLeft, null, null, null);
+            tvTem.setCompoundDrawablePadding(DensityUtil.dip2px(this, 9));
+            tvTem.setTextColor(getResources().getColor(R.color.C_FF8F44));
+        } else {
+            tvTem.setTextColor(getResources().getColor(R.color.C666666));
+            tvTem.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Highlights the active unit and disables it, so only the other unit can be clicked.
+     */
+    private void setTemperatureUnit() {
+        tvCelsiusUnit.setEnabled(!isCelsius);
+        tvFahrenheitUnit.setEnabled(isCelsius);
+        tvCelsiusUnit.setTextColor(ContextCompat.getColor(this, isCelsius ? R.color.C444444 : R.color.Cbababa));
+        tvFahrenheitUnit.setTextColor(ContextCompat.getColor(this, isCelsius ? R.color.Cbababa : R.color.C444444));
     }
 
     @Override
@@ -713,6 +708,16 @@
     }
 
 
+    /**
+     * Saves the chosen unit and redraws the last reading without waiting for new data.
+     */
+    private void changeTemperatureUnit(boolean celsius) {
+        isCelsius = celsius;
+        SharedPreferencesUtil.setH100Param(this, "isCelsius", isCelsius);
+        setTemperatureUnit();
+        setTemperature();
+    }
+
     @OnClick({R.id.hdd1_status, R.id.hdd2_status, R.id.tvCelsiusUnit, R.id.tvFahrenheitUnit, R.id.tvTem})
     @Override
     public void onClick(View v) {
@@ -741,30 +746,16 @@
                 break;
 
             case R.id.tvCelsiusUnit://摄氏度
-                // The choice is saved, the views' enabled states are swapped so only the other
-                // unit can be clicked, and the current reading is redrawn without waiting for new
-                // data.
-                isCelsius = true;
-                SharedPreferencesUtil.setH100Param(this, "isCelsius", isCelsius);
-                tvCelsiusUnit.setEnabled(!isCelsius);
-                tvFahrenheitUnit.setEnabled(isCelsius);
-                setTemperature();
+                changeTemperatureUnit(true);
                 break;
             case R.id.tvFahrenheitUnit:
-                isCelsius = false;
-                SharedPreferencesUtil.setH100Param(this, "isCelsius", isCelsius);
-                tvCelsiusUnit.setEnabled(!isCelsius);
-                tvFahrenheitUnit.setEnabled(isCelsius);
-                setTemperature();
+                changeTemperatureUnit(false);
                 break;
             case R.id.tvTem:
-                if (deviceInfo != null) {
-                    // The warning dialog opens only when the last reading is above ErrorTemp,
-                    // which is the same case in which the warning icon is shown.
-                    if (deviceInfo.getTemperature() > ErrorTemp) {
-
-                        showErrorTemperature();
-                    }
+                // The warning dialog opens only when the last reading is above ErrorTemp, which is
+                // the same case in which the warning icon is shown.
+                if (isOverheated()) {
+                    showErrorTemperature();
                 }
                 break;
         }
